On the language settings page every language row stretches across the whole window, apart from its side margins. On a tablet, an unfolded foldable or a phone in landscape this gives very long, thin rows that are hard to scan and tap. Rows should grow no wider than 480dp and sit centred when there is more room than that. Narrower windows should look exactly as they do today. If the window changes size while the page stays open, the rows should adapt without being rebuilt, so nothing the user has tapped is disturbed.

The width of a language row is decided in one place, the layout params that go with each row into `languageList`. At present `defaultLayoutParamsLazy` builds them with `MATCH_PARENT` as the width, start and end margins of `user_dp_40` and a top margin of `user_dp_30`. Nothing there looks at how wide the window is, so the row takes whatever space is left between the margins. That suits a portrait phone, but on a wide window it produces a strip that runs nearly from edge to edge.

The second half of the problem is the `lazy`. The params are computed on the first read and the same object is returned from then on. Even if the width were chosen from the window size, the first answer would stick for the life of the fragment. If the host activity handles size changes itself, or a split-screen divider is dragged without recreating it, the rows would keep a width meant for the old window. The calculation therefore has to run on each read, not once.

I keep the `defaultLayoutParams` property and its trace pair, and move the construction into its getter. It works out the window width in pixels from `screenWidthDp` and the display density, then subtracts both side margins. The result is compared with `MAX_ROW_WIDTH_DP` converted to pixels. If the available width is greater than the cap, the row gets the cap as an exact width; otherwise it keeps `MATCH_PARENT`. The height and the margin dimensions are the same as before.

Two examples show the effect, assuming a density of 2 and that `sdp` turns `user_dp_40` into 80 px. A 400dp phone window is 800 px wide, which leaves 640 px between the margins. The cap is 960 px, so the row stays at `MATCH_PARENT` and is 640 px wide both before and after. A 1280dp tablet window is 2560 px wide and leaves 2400 px. Today the row is 2400 px wide, and with the cap it is 960 px wide and starts 800 px from the left edge.

The switch between the two modes is smooth. With the same numbers, a 560dp window leaves exactly 960 px, which is not greater than the cap, so the row stays at `MATCH_PARENT` and is also 960 px wide. There is no jump as the window crosses that size. The centring comes from `gravity` on the params, and I set it in both modes. For a `MATCH_PARENT` row in a vertical `LinearLayout` it changes nothing, because the start and end margins are equal and the row already fills the space between them.

The obvious alternative is a larger `user_dp_40` in a width-qualified resource folder. That dimension has a generic name and is probably used by other screens, which would then shift as well. A margin also cannot express a maximum: the row would still grow with the window inside each bucket. Two columns would use the space differently, but rows would have to be wrapped in extra containers, which is a lot of machinery for what is probably a short list.

For size changes while the page stays open I override `onConfigurationChanged`. Running the whole view setup again would be shorter, but it would inflate new row views, and a language that is tapped but not yet saved might lose its mark. Assigning fresh params to the existing children of `languageList` only triggers a new layout pass and leaves the row views alone. When the activity is recreated instead, a new fragment computes the params from the new window anyway.

The override can be called when the fragment has no view, for example before its view has been created. In that state there is nothing on screen to resize, and reading `binding` could create the lazy binding earlier than intended. I therefore check `view != null` first. Each row now receives its own params object, since the getter builds a new one per read, so no two rows share mutable layout state.

One assumption needs checking in the layout file: that `languageList` is vertical and spans the window without large horizontal padding. The calculation uses the window width, not the measured width of the list. With padding, a row just above the threshold could be slightly wider than the space it really has. Other parts of the program cast to `LanguageFragment`, and they are unaffected because the class keeps its name and its type.

A test should pin the params of a row in three windows: a narrow one, where the width is `MATCH_PARENT`; one that leaves exactly 480dp, where it is still `MATCH_PARENT`; and a wide one, where it equals 480dp in pixels with centred gravity. A further case should change the configuration with the page open and assert that the child views are the same instances with new widths. A last one should call `onConfigurationChanged` before a view exists and expect no failure.

@@ -2,13 +2,17 @@
  * Builds the language settings page. onCreateView returns the root of a lazily created
  * FragmentLanguageBinding. onViewCreated then runs initView, which fills languageList with one row
  * per entry from LanguageItemState and sets up the title bar's save button, back button and title.
+ * Rows fill the window up to MAX_ROW_WIDTH_DP, are centred beyond that, and are resized in
+ * onConfigurationChanged when the window changes while the page stays open.
  * Both bindings are created only on first access, so they are first read once the fragment has a
  * context and an inflater. Every method and property getter is bracketed by a TraceLog begin/end
  * pair.
  */
 package com.talbetix.soulu.user.ui.setting
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,12 @@
 import app.settings.LanguageItemState
 import app.trace.TraceLog
 import com.talbetix.caipiao.circle.ui.fragments.ClickDispatcher
+
+/**
+ * Widest a language row may become, in dp. Windows with more room than this between the side
+ * margins show the rows centred at this width.
+ */
+private const val MAX_ROW_WIDTH_DP = 480
 
 /**
  * Language selection page
@@ -41,21 +51,25 @@
      */
     val languageHelper = LanguageItemState()
     /**
-     * Computed once on first use and then passed for every row: full width, content height, start
-     * and end margins of user_dp_40 and a top margin of user_dp_30, each converted by
-     * ResourceHelper.sdp.
+     * A new instance on every read, because the width depends on the current window: full width
+     * while the space between the side margins is at most MAX_ROW_WIDTH_DP, otherwise exactly that
+     * width, centred. The height wraps the content, the start and end margins are user_dp_40 and
+     * the top margin is user_dp_30, each converted by ResourceHelper.sdp.
      */
-    private val defaultLayoutParamsLazy = lazy {
-        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            marginStart = ResourceHelper.sdp(R.dimen.user_dp_40)
-            marginEnd = ResourceHelper.sdp(R.dimen.user_dp_40)
-            topMargin = ResourceHelper.sdp(R.dimen.user_dp_30)
-        }
-    }
     private val defaultLayoutParams: LinearLayout.LayoutParams
         get() {
             TraceLog.beginTrace("getDefaultLayoutParams", "com/talbetix/soulu/user/ui/setting/LanguageFragment")
-            val result = defaultLayoutParamsLazy.value
+            val sideMargin = ResourceHelper.sdp(R.dimen.user_dp_40)
+            val density = resources.displayMetrics.density
+            val availableWidth = (resources.configuration.screenWidthDp * density).toInt() - 2 * sideMargin
+            val maxRowWidth = (MAX_ROW_WIDTH_DP * density).toInt()
+            val rowWidth = if (availableWidth > maxRowWidth) maxRowWidth else ViewGroup.LayoutParams.MATCH_PARENT
+            val result = LinearLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                marginStart = sideMargin
+                marginEnd = sideMargin
+                topMargin = ResourceHelper.sdp(R.dimen.user_dp_30)
+            }
             TraceLog.endTrace("getDefaultLayoutParams", "com/talbetix/soulu/user/ui/setting/LanguageFragment")
             return result
         }
@@ -104,6 +118,21 @@
         TraceLog.endTrace("onViewCreated", "com/talbetix/soulu/user/ui/setting/LanguageFragment")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        TraceLog.beginTrace("onConfigurationChanged", "com/talbetix/soulu/user/ui/setting/LanguageFragment")
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there are no rows to resize, and reading binding could create it too early.
+        // The existing rows are kept, so a language tapped but not yet saved stays as it is.
+        if (view != null) {
+            val rows = binding.languageList
+            for (index in 0 until rows.childCount) {
+                rows.getChildAt(index).layoutParams = defaultLayoutParams
+            }
+        }
+        TraceLog.endTrace("onConfigurationChanged", "com/talbetix/soulu/user/ui/setting/LanguageFragment")
+    }
+
     private val binding: FragmentLanguageBinding
         get() {
             TraceLog.beginTrace("getBinding", "com/talbetix/soulu/user/ui/setting/LanguageFragment")
@@ -127,6 +156,7 @@
                     layoutInflater,
                     pair
                 ).root,
+                // A separate instance for each row, sized for the current window.
                 defaultLayoutParams
             )
         }
